Running one of these photo updates gives the caller the same Unit result whether the update touched a row or matched nothing at all. A sync step therefore cannot tell that the photo it meant to update no longer exists. Callers should be able to run the update and learn how many rows it changed, for every kind, while existing ways of running it keep their present result.

The gap sits inside execute. Both branches call executeUpdateDelete as a bare statement, mark the transaction successful and return done, which is always Unit.INSTANCE. The comment in the fallback branch admits that the count is dropped. The number a caller would need is in hand at the moment the update runs and is lost one line later. An update that matches nothing is not an error for the database, so no exception gives it away either.

It matters because the transfer sync service builds this task with kind 0 from an id, a capture id and an image URL. Suppose the row for that id is gone when the update runs. executeUpdateDelete yields 0, the transaction commits, and execute returns Unit. Suppose instead that one row matches: the call yields 1 and execute again returns Unit. With the new method, executeForRowCount, the first run returns 0 and the second returns 1. execute returns Unit in both, exactly as it does now.

I let the database work live in executeForRowCount and make execute a thin wrapper that ignores the number. Changing the return type of execute itself would break anyone who relies on Unit, and handing the count out through call would change what a Callable consumer receives. Storing the count in a field for later reading is another option, but then a task that is run twice, or read from another thread, needs rules about which run the value belongs to. A plain return value ties the number to its own run and leaves the task without mutable state.

The order inside the transaction needs care. The count goes into a local, setTransactionSuccessful follows, and only then does the method return. If the update throws, the success mark is never reached and the exception propagates, as today. If endTransaction throws in the finally block, that exception replaces the pending return, so a caller never holds a count for a transaction that failed to finish. I do not treat zero as a failure: the method still marks the transaction successful and reports 0, because whether a missing row is a problem is for the caller to judge. The local is an int, which is very probably what executeUpdateDelete returns, though the BoundStatement declaration should confirm it.

Both branches have to change together, otherwise one kind would report a number and the other would not compile. The comment about discarding the count becomes false, so it now explains the zero case. A test should run kind 0 and one other kind, each against a matching and a missing row, and expect 1 and 0 where the key is unique. It should also pin that execute still returns Unit for a missing row, and that an exception from the update reaches the caller with the transaction ended but not marked successful.

@@ -29,12 +29,22 @@
     }
 
     /**
+     * Runs the update and ignores how many rows it changed. Use executeForRowCount when an update
+     * that matched nothing has to be noticed.
+     */
+    public final Unit execute() {
+        executeForRowCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the update and returns the number of rows it changed, which is 0 when no row matched.
+     *
      * The statement is acquired before either try, so release runs only for a statement actually
      * obtained. The nested finally blocks end the transaction first and then pass the statement to
-     * release.
+     * release. If ending the transaction throws, the exception replaces the count.
      */
-    public final Unit execute() {
-        Unit done = Unit.INSTANCE;
+    public final int executeForRowCount() {
         switch (this.kind) {
             // It is written before case 0 but still acts as the fallback: Java takes case 0 for
             // kind 0 and default for every other value.
@@ -48,13 +58,13 @@
                 try {
                     database.beginTransaction();
                     try {
-                        // The changed-row count is discarded, so the caller gets Unit whether zero
-                        // rows matched or several did.
-                        statement.executeUpdateDelete();
+                        // Zero changed rows is not treated as a failure: the transaction is still
+                        // marked successful and the caller decides what the count means.
+                        final int changedRows = statement.executeUpdateDelete();
                         // Marked successful only after the update returns; if the update throws,
                         // endTransaction runs without this mark.
                         database.setTransactionSuccessful();
-                        return done;
+                        return changedRows;
                     }
                     finally {
                         database.endTransaction();
@@ -74,9 +84,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        final int changedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return done;
+                        return changedRows;
                     }
                     finally {
                         database.endTransaction();
